Restoring a backup can destroy the existing logbook even when the restore fails. The current database is deleted before the copied file takes its place, so if that last step fails, the user gets an error and has no database left. An empty backup file is worse: it replaces the logbook and is reported as a success.

A restore that does not complete should leave the existing data as it was, and an empty backup should count as a failed restore. Journal or write-ahead log files of the old database must not end up beside the restored one.

The end of `doInBackground` is where the data is at risk. Once the backup has been copied into the `.import` file, the code deletes `pathOfCurrentDB` if it exists, and then sets `result` to whatever `pathOfImportDB.renameTo(pathOfCurrentDB)` returns. `File.renameTo` reports failure by returning false and throws no `IOException`. By the time that false arrives, the old database has already been deleted, and nothing in these lines can bring it back.

Take a `carlogbook.db` of 120000 bytes, a valid backup of 80000 bytes, and a rename that returns false. Under the present lines the delete succeeds, the rename fails, and `result` is false. No `carlogbook.db` exists any more, and the 80000 copied bytes sit in `carlogbook.db.import`. The user is told that the restore failed, which sounds harmless, yet the logbook is gone. With the new lines `result` is still false, but the 120000-byte file is moved back under its own name.

The second case needs no file system failure at all. If the chosen document is empty, the first `f.read(buffer)` returns -1, the loop body never runs, and the `.import` file has length 0. The present code then deletes the real database, renames the empty file into its place, and returns true. SQLite accepts a zero-length file as a database without tables, so the result is a reported success and an empty logbook. I want that to end in the error path, before the current database is touched.

For the empty case, checking `pathOfImportDB.length()` after the streams are closed is enough. Throwing an `IOException` fits the method, because the existing catch block prints the stack trace and sets `result` to false. I considered checking the SQLite header as well, which would also reject a file of the wrong type. That check would change which files are accepted, and it is a separate decision from not losing data to a failed restore, so I leave it out.

For the replacement, the simplest idea is to drop the delete and let `renameTo` overwrite the target, which Android's file system normally allows within one directory. That would protect the main file, but it ignores the files SQLite may keep beside it: `-journal`, `-wal` and `-shm`. The present code ignores them too. If a write-ahead log from the old database stays next to the imported file, SQLite can replay its pages into a database they do not belong to. Whether this app uses write-ahead logging still has to be checked, but a rollback journal can also be left behind after a crash.

Deleting those side files before an overwriting rename is not safe either. A write-ahead log can hold committed transactions that have not reached the main file yet, so deleting it and then failing the rename would lose recent entries. The main file and its side files therefore have to be treated as one unit. They move aside together, and they either come back together or are deleted together once the import is in place.

So `replaceDatabase` moves the current set to names that start with `carlogbook.db.previous`, then renames the import, and deletes the set-aside files only when that rename returns true. On any failure it moves them back and returns false. `moveDatabase` keeps going after a failed rename instead of stopping at the first one. This matters most on the way back, where every file that can be put back should be. Because it skips sources that do not exist, it also handles a set that was only partly moved aside: files that never left their place have no counterpart under the `.previous` names.

Set-aside files from an earlier, interrupted run need care. If an old `.previous-wal` were still there and the current database had no log, a rollback would put that stale log next to the current data. For that reason `replaceDatabase` deletes any leftovers before it moves anything. The drawback is that a set left by a killed process is discarded by the next restore, but this happens only once a complete, non-empty copy is ready to be installed.

The order is still not atomic. If the process dies between moving the old set aside and renaming the import, no `carlogbook.db` exists at that moment. The present code has the same gap between its delete and its rename, but there the old data no longer exists at all, whereas now it remains on disk under the `.previous` names. Since the old files are deleted right after a successful rename, the copy should also have reached storage by then, so I call `output.fd.sync()` after the flush. If the sync fails, it throws a `SyncFailedException`, which is an `IOException` and takes the existing failure path before the old database is touched.

One result differs on purpose. Today a failed delete is ignored and the rename alone decides the outcome. With the new lines, failing to move any file of the current set aside makes the restore fail, because going on would risk the mix of old and new files described above. When no database exists yet, there is nothing to move, `moveDatabase` returns true, and the import is renamed into place as before. The copied data also still stays in the `.import` file when the replacement fails.

Other parts of the app probably hold a connection to the database while this runs. Moving or deleting an open file on Android does not close the handles to it, so such a connection keeps using the old file after a successful restore, just as it does after today's delete. Closing connections is the job of whoever starts the restore, and I do not try to solve it here.

Tests should work on a temporary directory and pin down four outcomes. An empty source must give false and leave the old bytes unchanged. A failing import rename must give false and bring back both the main file and its `-wal` file with their contents. A successful restore must give true, with the imported bytes under `carlogbook.db` and no old side files or `.previous` files left. A restore without an existing database must succeed. The failing rename is the awkward one to set up; calling the replacement step with an import file that does not exist forces it without any mocking.

@@ -1,7 +1,8 @@
 /*
  * Imports a database from a document Uri over the app's carlogbook.db, behind a progress dialog.
  * doInBackground first copies the whole Uri into a sibling file with an ".import" suffix. It then
- * deletes the current database and renames the copy into its place. onPostExecute dismisses the
+ * moves the current database aside and renames the copy into its place. If that fails, the current
+ * database is moved back; an empty copy never replaces it. onPostExecute dismisses the
  * dialog and shows a success or error toast based on that result.
  */
 package com.talvitor.carlogbook.backups
@@ -42,7 +43,7 @@
         try {
             val pathOfCurrentDB = xContext.getDatabasePath("carlogbook.db")
             // The backup is copied to a separate file first, and the existing database is
-            // replaced only after the whole copy has succeeded.
+            // replaced only after the whole copy has succeeded and is known not to be empty.
             val pathOfImportDB = File(pathOfCurrentDB.path + ".import")
             val pdf = xContext.contentResolver
                     .openFileDescriptor(backupuri, "r")
@@ -60,18 +61,18 @@
                 output.write(buffer, 0, length)
             }
             output.flush()
+            // The old database is deleted after the import, so the copy has to be on disk by then.
+            output.fd.sync()
             output.close()
             f.close()
             pdf.close()
-            // If this delete fails, the rename below decides the result on its own.
-            if (pathOfCurrentDB.exists()) {
-                if (pathOfCurrentDB.delete()) {
-                    Log.e("Carlogbook", " Database import deleted")
-                }
+            // SQLite opens an empty file as a database without tables, so an empty copy must not
+            // replace the current data.
+            if (pathOfImportDB.length() == 0L) {
+                throw IOException("Backup file is empty")
             }
-            // The result is exactly what renameTo returns; when it returns false, the copied data
-            // stays in the ".import" file.
-            result = pathOfImportDB.renameTo(pathOfCurrentDB)
+            // When this returns false, the copied data stays in the ".import" file.
+            result = replaceDatabase(pathOfCurrentDB, pathOfImportDB)
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             result = false
@@ -80,6 +81,42 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Puts importDB in the place of currentDB. The current database is only moved aside until the
+     * import is in place; if any step fails, it is moved back and the result is false.
+     */
+    private fun replaceDatabase(currentDB: File, importDB: File): Boolean {
+        val previousDB = File(currentDB.path + ".previous")
+        // Leftovers of an interrupted run must not be mixed with the files moved aside now.
+        databaseFiles(previousDB).forEach { it.delete() }
+        if (moveDatabase(currentDB, previousDB) && importDB.renameTo(currentDB)) {
+            databaseFiles(previousDB).forEach { it.delete() }
+            return true
+        }
+        if (!moveDatabase(previousDB, currentDB)) {
+            Log.e("Carlogbook", " Previous database could not be moved back completely")
+        }
+        return false
+    }
+
+    /**
+     * Moves a database together with its side files. Missing files are skipped, and a failed move
+     * does not keep the remaining files from being moved.
+     */
+    private fun moveDatabase(from: File, to: File): Boolean {
+        var moved = true
+        for ((source, target) in databaseFiles(from).zip(databaseFiles(to))) {
+            if (source.exists() && !source.renameTo(target)) {
+                moved = false
+            }
+        }
+        return moved
+    }
+
+    private fun databaseFiles(db: File): List<File> {
+        return listOf(db) + SIDE_FILE_SUFFIXES.map { File(db.path + it) }
     }
 
     /**
@@ -114,4 +151,10 @@
         this.backupuri = backupuri
         mProgressDialog = ProgressDialog(xContext)
     }
+
+    companion object {
+        // Files that SQLite may keep next to a database. They can hold data that is not yet in
+        // the main file, and they are only valid together with it.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
